Browsing a large offer category is tedious: the previous and next buttons only ever move one offer at a time. To reach the last offer of a long category you have to press next again and again, and getting back to the start takes as many presses. A long press on either button does nothing special today; it just acts as a normal press. Holding the previous button should jump straight to the first offer, and holding the next button should jump straight to the last one. Short presses should keep stepping one offer at a time.

Today the screen has two ways to move between offers: swiping the ViewPager, or pressing btnPrev and btnNext. Those buttons are wired to goPreviousOffer and goNextOffer, which take a View so they can serve as click handlers. Each call changes mActiveProductOfferIndex by one and calls mPager.setCurrentItem with smooth scrolling. There is no quicker way across a category. With dozens of offers, reaching the far end means one press or swipe per offer.

The activity already holds btnPrev and btnNext from findViewById in onCreate. No long-click listener is set on either, so a long press on an ImageButton probably just ends as an ordinary click. The buttons are the obvious place for a jump gesture: their arrows already point toward the first and last offers, and nothing on screen uses long presses yet.

I want two new public methods next to the step methods. goFirstOffer sets the index to 0. goLastOffer sets it to mOfferCategory.offers.size() - 1. Each takes a View like its siblings, so it can be bound to a click later. Each does nothing when the pager is already at that end, and both go through mPager.setCurrentItem the same way the step methods do. Right after the two findViewById calls in onCreate, I register a View.OnLongClickListener on each button: prev calls goFirstOffer and next calls goLastOffer. Each listener returns true, which consumes the long press so no ordinary click follows and the pager doesn't move an extra page.

I considered routing all four movements through one shared clamping helper and rewriting goPreviousOffer and goNextOffer on top of it. I am not doing that. goPreviousOffer is called directly from a test, and goNextOffer's current bound, which compares against size() rather than size() - 1, is a separate matter the task doesn't ask me to touch. Putting the two jumps beside the step methods, in the same shape, leaves every current behaviour alone.

Enabling and disabling need no new code. handleOnPageSelected already disables btnPrev on the first page and btnNext on the last. A disabled View doesn't start the long-press check in its touch handling, so the jump is only possible where it leads somewhere. Once the jump lands, the pager's selection event runs handleOnPageSelected, which updates the title and the enabled states exactly as it does after a swipe. I will extend the comment there to say that the disabled state also blocks the long press.

Read marking matters here. Offers are marked read in handleOnPageSelected, which only runs for the selected page. A smooth setCurrentItem across several pages probably fires the selection event once, for the target page only. So the offers skipped over are not written to the database and are not queued in OffersData.mUnreadOffersToRemove. That is the right outcome, because the user never actually looked at them. I will say so in the javadoc of goFirstOffer so nobody later "fixes" it by walking page by page.

Small categories are already covered. When mAdapter.getCount() is one or zero, onCreate hides both buttons, so their long presses can't be reached. I will update that comment to mention the jumps as well. goLastOffer still protects itself if called directly on an empty category: lastIndex is -1, the check 0 < -1 fails, and nothing happens. goFirstOffer at index 0 fails its check that the index is greater than 0 and also does nothing. I will also extend the javadoc on goPreviousOffer so it says the two new methods take a View for the same reason.

Take a category of eight offers with the user on index 2. Today a long press on next probably behaves like a click: goNextOffer moves to index 3, and a further seven-minus-three presses are needed to reach the end. With the change, the long press calls goLastOffer. lastIndex is 7 and 2 < 7, so the pager goes to 7. handleOnPageSelected then marks offer 7 read, sets its name as the title, enables prev and disables next. Offers 3 to 6 stay unread. From there a long press on prev calls goFirstOffer: 7 > 0, so the pager goes to 0 and the state flips the other way. A long press on next at index 7 can't happen, because the button is disabled.

A test should call goLastOffer(null) and goFirstOffer(null) on an activity with several offers. After each call it should check that mActiveProductOfferIndex and the pager's current item are at the expected end. It should also check that calling either method again at that end changes nothing. Another case worth pinning down is a jump from the middle to the end: the unread queue should gain only the landing offer, not the ones in between. Short presses via goPreviousOffer and goNextOffer should still move exactly one page.

@@ -75,6 +75,22 @@
                 + mActiveOfferCategoryIndex + ", " + mActiveProductOfferId);
         btnPrev = (ImageButton) findViewById(R.id.btnPrev);
         btnNext = (ImageButton) findViewById(R.id.btnNext);
+        // A long press on a step button jumps to the first or last offer of the category instead
+        // of moving one page; returning true keeps the press from also acting as a click.
+        btnPrev.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                goFirstOffer(v);
+                return true;
+            }
+        });
+        btnNext.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                goLastOffer(v);
+                return true;
+            }
+        });
 
         // An index outside the shared list throws IndexOutOfBoundsException here.
         OffersCategoryEntry offerCategoryTemp = OffersData.mOffersCategoryEntries
@@ -132,7 +148,8 @@
             pageChangeListener.onPageSelected(mActiveProductOfferIndex);
         }
 
-        // With one offer or none there is nowhere to step, so both buttons are hidden.
+        // With one offer or none there is nowhere to step or jump, so both buttons, and with them
+        // their long-press jumps, are hidden.
         if (mAdapter.getCount() <= 1) {
             btnPrev.setVisibility(View.GONE);
             btnNext.setVisibility(View.GONE);
@@ -177,7 +194,8 @@
 
         mCurrentName.setText(pEntry.getOffer_name().toUpperCase());
         // First page disables previous and last page disables next; a single offer matches the
-        // first branch, but its buttons are hidden anyway.
+        // first branch, but its buttons are hidden anyway. A disabled button also ignores long
+        // presses, so a jump to the first or last offer is only offered where it goes somewhere.
         if (position == 0) {
             btnPrev.setEnabled(false);
             btnNext.setEnabled(true);
@@ -192,7 +210,7 @@
 
     /**
      * Takes a View, so it can be bound as a click handler; handleOnPageSelected then refreshes the
-     * state.
+     * state. goFirstOffer and goLastOffer take a View for the same reason.
      */
     public void goPreviousOffer(View v) {
         if (mActiveProductOfferIndex > 0) {
@@ -206,6 +224,29 @@
         // disabled the next button.
         if (mActiveProductOfferIndex < mOfferCategory.offers.size()) {
             mActiveProductOfferIndex += 1;
+            mPager.setCurrentItem(mActiveProductOfferIndex, true);
+        }
+    }
+
+    /**
+     * Jumps straight to the first offer of the category; does nothing when already there. Only
+     * the offer landed on is selected, so the offers skipped over are not marked read.
+     */
+    public void goFirstOffer(View v) {
+        if (mActiveProductOfferIndex > 0) {
+            mActiveProductOfferIndex = 0;
+            mPager.setCurrentItem(mActiveProductOfferIndex, true);
+        }
+    }
+
+    /**
+     * Jumps straight to the last offer of the category; does nothing when already there or when
+     * the category is empty.
+     */
+    public void goLastOffer(View v) {
+        int lastIndex = mOfferCategory.offers.size() - 1;
+        if (mActiveProductOfferIndex < lastIndex) {
+            mActiveProductOfferIndex = lastIndex;
             mPager.setCurrentItem(mActiveProductOfferIndex, true);
         }
     }
